Several checks in the "more" screen tests can pass, or end their wait, on state left behind earlier in the same test instead of on what the step under test did.

The latest dialog is shared across the whole test. So the failure test can report a loading dialog as hidden when it belongs to the previous screen. The update test can stop waiting on an old dialog rather than the download offer. A few "only toasts" and "sends nothing" claims are checked by half or not at all.

These checks should fail when a screen does not do what the comments promise.

The common weakness is that Robolectric's ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast return the newest dialog or toast of the whole test. They keep doing so after that dialog is dismissed and after the screen that showed it is gone. Several checks in these tests read that shared "latest" and assume it came from the step just performed. When a screen skips the behaviour under test, the check still finds something left by an earlier step and passes, or a wait ends early.

The clearest case is aLoadOrSubmitThatFailsHidesItsLoadingDialog. It starts MoreAgentActivity, waits for one toast and asserts that ShadowDialog.getLatestDialog() is not showing. It then does the same for MoreContactUsActivity and for the failed submit on MoreApplyAgentActivity. Suppose the contact screen never showed a loading dialog. The latest dialog is then still the agent screen's, already dismissed, so assertFalse(isShowing()) passes. The same holds for the submit step, which would pass on the contact screen's dialog. The test name promises that each failing load or submit hides its own dialog, and today only the first screen's check means that.

I want one small helper that makes "the dialog since this point" explicit. It takes the dialog that was latest before the step and reads the current latest. It asserts that a dialog exists at all and that it is not the same object as the earlier one, then returns it. Each check then reads that returned dialog. I considered resetting ShadowDialog state between screens, but nothing in this file does that. Comparing against the remembered dialog with assertNotSame from the already imported Assert is simpler and leaves the counting of toasts untouched. Taking that example: with before as null, the agent screen's dialog must be non-null. The contact screen's dialog must differ from agentDialog, and the submit's must differ from contactDialog. Each is then checked to be hidden, as before.

The update test has the same flaw in its wait. After the versionCode is raised to 2 it clicks textView_1 and waits with idleUntil until getLatestDialog() != null. Any dialog the first, up-to-date check showed satisfies that condition at once, even a loading dialog. The wait then ends before the offer arrives, and the cast to AlertDialog or the positive-button click runs against the wrong dialog.

So I remember the latest dialog right after the "已是最新版本" toast. I wait for a dialog that is a different object, an AlertDialog, showing, and has a visible positive button. A ProgressDialog is also an AlertDialog, and its positive button is not visible when no such button was set, so requiring visibility rules it out. The dialog is then taken through the helper, so the cast only ever sees the new one. At the same point I also assert that the up-to-date answer left no dialog open: the remembered dialog is either null or not showing. "Says current" in the test name means a toast and nothing offered.

In the contact test, the no-place branch clicks the map and asserts that the latest toast reads "没有位置信息". The comment above says clicking the map "only toasts". Nothing checks that the click produced the toast, and nothing checks that no map was opened. I record shownToastCount() before the click and require exactly one more after it. The existing assertion already reads the toast text right after performClick, so the toast is recorded synchronously. For example, with two toasts shown so far, the count must be 3 after the click. I also assert that getNextStartedActivity() returns null. The map intent from the first half of the test was already taken by next(), and the tel intents were read by getNextStartedActivity, so a null here really means this click started nothing.

In the agents test, the comment says an incomplete form "sends nothing", but only the validation toast is checked. Two sharper checks fit without guessing at timing. First, the latest dialog must be unchanged across the incomplete submit, so no loading dialog opened for a request. Second, after the complete submit succeeds, agentApplications must hold exactly one entry. The existing get(0) comparison alone would still pass if a stray second application were stored after the real one. A size of 1 together with the exact JSON of entry 0 pins it down.

The search test's empty-keyword step asserts exactly one toast, with the message "an empty keyword asks for nothing". The list is never looked at. I idle the main looper first so anything the click posted has run, then keep the toast count at 1 and add that the results list has 0 items. If an empty search did post a request that failed, the count would rise above 1. That is exactly what "asks for nothing" should rule out. Before any search the list has no items, so 0 is the right expectation, and the later loop still waits for a count of 1 per type as it does now.

I leave next() and the everyModule loop alone. Their null-intent behaviour fails loudly, with a NullPointerException rather than a passing check, and that is a different concern from this one. The timing sleeps in the shake and nearby tests also stay. Replacing them would mean knowing how the detector and the map count time, and these lines do not show that.

There are edge cases in the new helper. If no dialog was ever shown, the first assertNotNull fails with "no dialog was shown at all" rather than an NPE. If a screen shows a dialog on start and another on submit, the helper accepts whichever is newest, as long as it is not the remembered one. So the submit check holds whether or not MoreApplyAgentActivity shows a dialog while loading. The remembered dialogs are local variables that are never reassigned, so they can be used inside the idleUntil lambdas.

The update wait deserves a second look. If the first check showed a dialog that is somehow still the latest, the new condition keeps waiting until a different, showing dialog with a visible positive button appears. If that never happens, idleUntil presumably times out and fails. That is better than clicking a missing button. The later steps stay as they are: the positive click, idling the looper and the ACTION_VIEW intent check. The only difference is that the dialog is guaranteed to be the offer.

Comments must stay true. I extend the toast-count comment in the failure test to mention that dialogs are also checked to be new. The agents comment now says the incomplete submit opens no dialog and that the kept application is the only one. The search comment now mentions the list, and the new waits carry short comments on why a leftover dialog must not end them.

Nothing outside the test file relies on these private tests or on the private helpers, and the new helper only calls ShadowDialog and Assert methods the file already imports. Every existing assertion remains, with its message and expected value. The changes only add conditions or replace a shared read with a read of the step's own dialog. A check that passed because the screen behaved correctly still passes, and a check that passed only on leftovers now fails.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Returns the latest dialog after checking that it is not {@code before}, the latest dialog
+     * before the step under test. ShadowDialog keeps the latest dialog for the whole test, so
+     * without this a check can read a dialog that an earlier screen or step left behind.
+     */
+    private static android.app.Dialog dialogSince(android.app.Dialog before) {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown at all", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        return latest;
+    }
+
+    /**
      * The menu slots are views textView_2 to textView_28, looked up by name through reflection on
      * R.id. A missing id throws NoSuchFieldException and fails the test.
      */
@@ -155,8 +167,11 @@
         Spinner types = (Spinner) search.findViewById(R.id.search_spinner);
         AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.search_listview);
         actionBar(search, R.id.actionbar_rightbtn).performClick();
-        // Clicking search with the field still empty must give exactly one toast.
+        // Clicking search with the field still empty must give exactly one toast and leave the
+        // list empty, once any work the click posted has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("an empty keyword asks for nothing", 1, ShadowToast.shownToastCount());
+        assertEquals("an empty keyword shows no results", 0, results.getCount());
         for (int type = 0; type < cases.length; type++) {
             types.setSelection(type);
             ((EditText) search.findViewById(R.id.search_editText)).setText((String) cases[type][0]);
@@ -256,14 +271,18 @@
     @Test
     public void aLoadOrSubmitThatFailsHidesItsLoadingDialog() throws Exception {
         // ShadowToast counts for the whole test, so the expected totals rise to 1 and then 2 as
-        // each failing screen shows its toast.
+        // each failing screen shows its toast. ShadowDialog likewise keeps the latest dialog, so
+        // each step's dialog is checked to be new before it is checked to be hidden.
         TestSupport.networkDown(true);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         start(MoreAgentActivity.class, null);
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog agentDialog = dialogSince(before);
+        assertFalse(agentDialog.isShowing());
         start(MoreContactUsActivity.class, null);
         TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog contactDialog = dialogSince(agentDialog);
+        assertFalse(contactDialog.isShowing());
         MoreApplyAgentActivity apply = start(MoreApplyAgentActivity.class, null);
         // All three fields are filled so the form passes the empty-field check and really sends
         // the request, which then fails.
@@ -272,7 +291,9 @@
         }
         apply.findViewById(R.id.more_applyagent_button).performClick();
         TestSupport.idleUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The submit must have shown a dialog of its own, not left the contact screen's one as
+        // the latest.
+        assertFalse(dialogSince(contactDialog).isShowing());
     }
 
     @Test
@@ -389,8 +410,11 @@
         Backend.data.withArray("contactUs").remove(8);
         MoreContactUsActivity noPlace = start(MoreContactUsActivity.class, null);
         TestSupport.idleUntil(() -> TestSupport.texts(noPlace).contains("地址:"));
+        int toastsBefore = ShadowToast.shownToastCount();
         noPlace.findViewById(R.id.index_home_aboutus_map).performClick();
+        assertEquals("the click itself shows the toast", toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("没有位置信息", ShadowToast.getTextOfLatestToast());
+        assertNull("without a place no map is opened", shadowOf(noPlace).getNextStartedActivity());
     }
 
     @Test
@@ -412,14 +436,19 @@
         MoreApplyAgentActivity apply = start(MoreApplyAgentActivity.class, next(agents, MoreApplyAgentActivity.class));
         ((EditText) apply.findViewById(R.id.more_applyagent_contact)).setText("赵六");
         ((EditText) apply.findViewById(R.id.more_applyagent_phone)).setText("13600000000");
-        // Content is still empty, so submitting shows the validation toast and sends nothing.
+        // Content is still empty, so submitting shows the validation toast and sends nothing: no
+        // loading dialog opens for it.
+        android.app.Dialog beforeSubmit = ShadowDialog.getLatestDialog();
         apply.findViewById(R.id.more_applyagent_button).performClick();
         assertEquals("输入信息不能为空，请填写完整", ShadowToast.getTextOfLatestToast());
+        assertSame("an incomplete form shows no loading dialog", beforeSubmit, ShadowDialog.getLatestDialog());
         ((EditText) apply.findViewById(R.id.more_applyagent_content)).setText("想做西南代理");
         apply.findViewById(R.id.more_applyagent_button).performClick();
         TestSupport.idleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // The backend keeps the application with fields in the order linkMan, phone, content, so
-        // the JSON string compares exactly.
+        // the JSON string compares exactly. It is the only one kept, so the incomplete submit
+        // stored nothing.
+        assertEquals("the incomplete submission is not kept", 1, Backend.data.get("agentApplications").size());
         assertEquals("{\"linkMan\":\"赵六\",\"phone\":\"13600000000\",\"content\":\"想做西南代理\"}",
                 Backend.data.get("agentApplications").get(0).toString());
     }
@@ -432,13 +461,26 @@
         MoreActivity more = start(MoreActivity.class, null);
         more.findViewById(R.id.textView_1).performClick();
         TestSupport.idleUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // An up-to-date answer leaves no dialog open. Any dialog the first check showed stays the
+        // latest one, so it is remembered to tell the offer apart from it.
+        android.app.Dialog afterCurrent = ShadowDialog.getLatestDialog();
+        assertTrue("an up-to-date answer offers nothing", afterCurrent == null || !afterCurrent.isShowing());
 
         // Raising the backend's versionCode to 2 makes the next check report a newer version and
         // show a dialog instead of a toast.
         Backend.data.with("settings").with("apkversionInfo").put("versionCode", 2).put("versionName", "1.1");
         more.findViewById(R.id.textView_1).performClick();
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits for a new, showing dialog with a visible download button; a dialog left by the
+        // first check, or a loading dialog, must not end the wait.
+        TestSupport.idleUntil(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == afterCurrent || !(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+                return false;
+            }
+            View offer = ((android.app.AlertDialog) latest).getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            return offer != null && offer.getVisibility() == View.VISIBLE;
+        });
+        android.app.AlertDialog dialog = (android.app.AlertDialog) dialogSince(afterCurrent);
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the button click run before the started intent is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
